The tab underline's distance from the bottom of the strip is given in raw pixels, while its width and height are in dp. The underline therefore sits lower on dense screens than on others. Make the offset density-independent, and keep one clear corner radius.

In getIndicator the line width goes through UIUtil.dip2px(context, 30) and the height through AppUtils.dpToPx(context, 3). Both are dp values converted to pixels. The Y offset, though, is passed to setYOffset(13) with no conversion, so it means 13 physical pixels. The width and height grow with the screen's density and the offset does not. On a density-2.0 screen the underline sits 13px above the bottom instead of the 26px that 13dp would give. On a density-3.0 screen it sits 13px instead of about 39px, so it hugs the bottom edge more on denser phones. Everything else in the method is written in dp, so the offset is almost certainly meant as 13dp too.

The same block calls setRoundRadius twice. It first sets a bare 50, then sets 100dp converted through TypedValue.applyDimension after setColors. Only the second value takes effect. The first call is dead and suggests that 50 matters when it does not. I am keeping the 100dp radius because it is what the indicator shows today. On a 3dp-high line, any radius that large probably rounds the ends fully, so dropping the 50 changes nothing on screen. I am not switching the radius to 50dp, because that would be a visual change this fix does not need.

For the conversion I am reusing UIUtil.dip2px, which already converts the width in this method. That needs no new import. Its int result widens to the offset setter's parameter. I am leaving the width and height calls as they are; only the offset was unconverted. The comments in the block have to change. The old ones describe the offset as passed raw with no conversion and explain why the second radius overrides the first, and both statements become false.

A check should confirm that the indicator's Y offset equals 13dp in pixels at more than one density: 26 at 2.0 and about 39 at 3.0, where today both give 13. It should also confirm the round radius still equals 100dp in pixels. Nothing about the title views, colours or click handling changes.

@@ -83,15 +83,13 @@
         indicator.setMode(2);
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(1.6f));
-        // The 30dp width and 3dp height go through two different dp-to-pixel helpers, while the Y
-        // offset set next is passed as a raw value with no conversion.
+        // The 30dp width, 3dp height and 13dp Y offset are all converted from dp to pixels, so the
+        // underline keeps the same size and distance from the bottom on every screen density.
         indicator.setLineWidth(UIUtil.dip2px(context, 30));
         indicator.setLineHeight(AppUtils.dpToPx(context, 3));
-        indicator.setYOffset(13);
-        indicator.setRoundRadius(50);
+        indicator.setYOffset(UIUtil.dip2px(context, 13));
         indicator.setColors(ContextCompat.getColor(context, R.color.hh_red));
-        // This radius, 100dp in pixels, is set after the earlier 50, so it is the value in effect
-        // when the indicator is returned.
+        // A single radius, 100dp in pixels, rounds the ends of the underline.
         indicator.setRoundRadius(TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
                         context.getResources().getDisplayMetrics()));
